Rebuilding the drawer groups runs off the UI thread, yet it empties the view's live group list and refills it one group at a time. Meanwhile the group pages may be drawn from that same list, and an apps sort running at the same time walks it. Pages can briefly show no groups or a half-built set. The apps sort can fail outright, and then the apps pages are never refreshed. A rebuild should leave the current groups alone until the new set is complete, then switch to it in a single step on the UI thread.

Mode 1 runs `rebuildAppGroups` on whatever thread executes the task. That is a background thread, because the method ends by posting mode 4 to the launcher's UI thread. Halfway through, it takes `pagedView.groups` and either creates a new list or calls `clear()` on the existing one. It then adds each `GroupInfo` to `pagedView.groups` as it finishes building it. So for the whole time the saved drawer-group string is being parsed, the view's own group list is empty or partly filled, and it is being changed off the UI thread.

Two readers suffer from this. The first is the UI thread. Mode 2 and mode 4 call `syncGroups()` there, and anything else drawing the group pages probably reads the same field. A layout pass or a mode 2 refresh that lands during a rebuild sees the old groups gone and only some of the new ones present. It can also throw, because `ArrayList` is being changed on one thread while another iterates it.

The second reader is mode 0. It walks `pagedView.groups` with a for-each loop to sort each group's items. The per-group `try` only wraps the `Collections.sort` call. The iterator's `next()` sits outside it, and so does the outer `try`, which only covers the apps sort. If a rebuild clears or appends to the list during that loop, `next()` throws `ConcurrentModificationException` and `run()` ends there. The `runOnUiThread(new AppsLoaderTask(pagedView, 3))` after the loop is never reached, so the apps pages are not refreshed, even though the comment says the refresh is posted even when sorting fails. The same happens if `pagedView.groups` is still null when mode 0 runs: the for-each throws `NullPointerException` outside every `try`.

Take old groups [G1, G2] and a saved string "A;x;1;y;B;x;0;y". That string gives eight fields and two records, and only A has "1" in its third field. Today the background thread turns the live list into [] and then into [A], and mode 4 is posted afterwards. Any UI read between those steps sees an empty drawer. A mode 0 loop that had just read G1 then hits a modified list and dies. After the change, the live list stays [G1, G2] through the whole rebuild. The rebuild fills a private list with [A], and mode 4 makes [A] the view's groups on the UI thread, ahead of `beginUpdate()` and `syncGroups()`. No reader ever sees a state in between.

So the fix is to build into a list nobody else can see and publish it in one reference assignment, on the thread that draws. `rebuildAppGroups` creates its own `ArrayList<GroupInfo>`, adds each finished group to it instead of to `pagedView.groups`, and hands that list to the mode 4 task it posts. The mode 4 branch, which the `default` case handles, assigns it to `pagedView.groups` before the existing refresh. Because the assignment happens on the UI thread, the group pages only ever see either the complete old list or the complete new one.

To carry the list, the task needs somewhere to hold it. I am adding a private final field and a private three-argument constructor. The public two-argument constructor keeps its signature and delegates with null. Other code builds `new AppsLoaderTask(pagedView, 2)` and must keep compiling and doing what it does, and with a null list the mode 2 path is untouched. Only `rebuildAppGroups` ever passes a non-null list, so the only task that swaps anything is the mode 4 task it posts. Any mode 4 task made through the public constructor finds null and leaves the groups as they are.

I considered two alternatives the code already hints at. One is to lock on `pagedView.groups` the way the apps sort locks on `pagedView.apps`. That would only help if every UI reader took the same lock, and those readers live in the view, not here. It would also hold the lock across the whole parse, including the `getGroupComponents` lookups. The other is to keep `clear()` and just move the whole rebuild onto the UI thread. That would put the clone of the model's app list and the per-group scans and sorts on the UI thread. Building privately and swapping the reference avoids both problems and keeps the heavy work where it is.

The install goes before the `isDestroyed()` check in the `default` branch, not inside it. When the badge feature is on and the launcher is already destroyed, the refresh is skipped as before. Today the rebuild would still have emptied and refilled the field in that case, so installing the new list there keeps the field's final contents the same as now. It just gets them there without the window in between.

With the live list no longer cleared or appended to, mode 0 only needs to read the field once into a local and iterate that. If a rebuild publishes a new list during the loop, the loop keeps walking the old one, which nothing changes any more. The old list's groups are simply dropped, and the new groups arrive already sorted, because `rebuildAppGroups` sorts each group's items before adding it. I am also letting mode 0 skip the loop when the field is still null. Without that, the mode 3 post can be lost before the first rebuild has run. Under the new scheme the field stays null until the first mode 4 runs, rather than being set to an empty list at the start of the rebuild, so this gap matters more than it did.

Some edge cases need checking. When drawer groups are disabled, or the field count is not a multiple of four, the rebuild still posts mode 4, now with an empty list. The view ends up with an empty groups list, exactly as `clear()` left it before, so "no groups" behaves the same. When the field was null before a rebuild, it used to become an empty list at once on the background thread. Now it becomes the new list when mode 4 runs. Code that reads the field between the two moments probably already copes with null, since it could be null before any rebuild at all, but that is worth checking. The old list object is no longer reused, so anything that kept a reference to it and expected it to change in place would now hold stale groups. I expect nothing does, but it still has to be checked in the view.

I am leaving a few things alone. Mode 0 still sorts each group's `items` in place on the background thread. That is a separate race on a different list, and fixing it would mean assuming the declared type of `items`. The apps and extra-apps sorting stays exactly as it is, along with its locking and its swallowed or printed exceptions. So do the parsing of the saved string, the record layout, and the rule that only a third field of "1" builds a group. The saved setting format does not change.

The comments have to follow the code. The class header says mode 4 refreshes the group pages and marks them loaded; it now also installs the list that mode 1 built. The javadoc on `rebuildAppGroups` says the method empties or creates the group list and refills it, which will be false. The comment by the final post says it is posted even when no group was built; that stays true, but it should say that an empty list is what replaces the old groups in that case. The mode 0 comment about per-group tries stays true, and it gains a line about the local read and the null case.

A test should pin down a few things. With a saved string like "A;x;1;y;B;x;0;y" and existing groups [G1, G2], `pagedView.groups` must still be the old list object, still holding G1 and G2, after `rebuildAppGroups` returns. It must hold only A after the posted mode 4 task runs. With groups disabled, the field must be an empty list after mode 4. Mode 0 run with a null groups field must still post mode 3. Finally, a task built through the public constructor with mode 4 must leave an existing groups list as the same object.

@@ -2,8 +2,10 @@
  * Runs one step of loading the app drawer's lists for an AppsCustomizePagedView, chosen by a mode
  * code. Mode 0 sorts the apps and each group's items, then posts mode 3 to the launcher's UI
  * thread, which refreshes the app pages. Mode 1 rebuilds the groups from the saved drawer-group
- * string, then posts mode 4 (the default), which refreshes the group pages and marks groups as
- * loaded. Mode 2 refreshes group pages without that mark.
+ * string into a new list, then posts mode 4 (the default) carrying that list; mode 4 installs it
+ * as the view's groups on the UI thread, refreshes the group pages and marks groups as loaded.
+ * Mode 2 refreshes group pages without that mark. No background step empties or refills the
+ * group list the pages may be drawing from.
  */
 package unnamed;
 
@@ -20,10 +22,20 @@
     public final int mode;
     public final AppsCustomizePagedView pagedView;
 
+    // Groups built off the UI thread by mode 1 and handed to the mode 4 task, so they replace the
+    // live list only on the UI thread; null for every other task.
+    private final ArrayList<GroupInfo> rebuiltGroups;
+
     public AppsLoaderTask(AppsCustomizePagedView pagedView, int mode) 
+    {
+        this(pagedView, mode, null);
+    }
+
+    private AppsLoaderTask(AppsCustomizePagedView pagedView, int mode, ArrayList<GroupInfo> rebuiltGroups) 
     {
         this.mode           = mode;
         this.pagedView      = pagedView;
+        this.rebuiltGroups  = rebuiltGroups;
     }
 
     @Override
@@ -58,15 +70,23 @@
                 } 
                 catch (Exception e) { }
                 
+                // The groups are read once into a local. A rebuild never empties or refills this
+                // list; it only swaps in a new one on the UI thread, so the walk below cannot be
+                // cut short by a concurrent rebuild. Before the first rebuild there may be no list
+                // yet, and then no group is sorted but the refresh below is still posted.
                 // Each group is sorted in its own try, so an exception in one group skips only
                 // that group; an exception in the apps sort above is swallowed too.
-                for (GroupInfo group : (ArrayList<GroupInfo>) pagedView.groups)
-                {
-                    try
+                ArrayList<GroupInfo> groups = (ArrayList<GroupInfo>) pagedView.groups;
+                if (groups != null)
+                {
+                    for (GroupInfo group : groups)
                     {
-                        Collections.sort(group.items, AppsCustomizePagedView.getAppComparator());
-                    } 
-                    catch (Exception e) { }
+                        try
+                        {
+                            Collections.sort(group.items, AppsCustomizePagedView.getAppComparator());
+                        } 
+                        catch (Exception e) { }
+                    }
                 }
                 
                 // The UI refresh is posted even when sorting failed, so the pages redraw with
@@ -112,6 +132,13 @@
             default:
             {
                 AppsCustomizePagedView pagedView = this.pagedView;
+
+                // A group rebuild hands over its finished list here, on the UI thread, so the
+                // pages switch from the old groups to the new ones in one step.
+                if (rebuiltGroups != null) 
+                {
+                    pagedView.groups = rebuiltGroups;
+                }
                 final int mBatchSize = AppsCustomizePagedView.batchSize;
 
                 if (!IconUtils.badgeFeatureEnabled || !pagedView.launcher.isDestroyed()) 
@@ -126,9 +153,10 @@
     }
 
     /**
-     * Runs on the calling thread and re-sorts apps and extra apps under the apps lock. It empties
-     * or creates the group list and refills it from the drawer-group setting when groups are
-     * enabled, then posts mode 4. A failed apps sort is printed, a failed extra-app sort is
+     * Runs on the calling thread and re-sorts apps and extra apps under the apps lock. It builds a
+     * new group list, filled from the drawer-group setting when groups are enabled, and leaves the
+     * view's current list untouched; it then posts mode 4 with the new list, which becomes the
+     * view's groups on the UI thread. A failed apps sort is printed, a failed extra-app sort is
      * ignored, and neither stops the rebuild.
      */
     private final void rebuildAppGroups() 
@@ -153,15 +181,9 @@
             { }
         }
         
-        ArrayList<GroupInfo> mGroups = pagedView.groups;
-        if (mGroups == null) 
-        {
-            pagedView.groups = new ArrayList<>();
-        } 
-        else 
-        {
-            mGroups.clear();
-        }
+        // The groups are collected into a fresh list. The current list stays as it is, since the
+        // UI thread may be drawing from it, and it is only replaced once mode 4 runs there.
+        ArrayList<GroupInfo> groups = new ArrayList<>();
         
         if (Launcher.drawerGroupsEnabled) 
         {
@@ -209,12 +231,12 @@
                         }
                         
                         group.items.addAll(list);
-                        pagedView.groups.add(group);
+                        groups.add(group);
                     }
                 }
             }
         }
-        // Posted even when no group was built.
-        pagedView.launcher.runOnUiThread( new AppsLoaderTask(pagedView, 4) );
+        // Posted even when no group was built; the old groups are then replaced by an empty list.
+        pagedView.launcher.runOnUiThread( new AppsLoaderTask(pagedView, 4, groups) );
     }
 }
